WeatherShort stores its timestamp as an Integer. The field comment already warns that any long value must be narrowed before it is set, but the class itself gives no help with that. A caller holding a long can only cast it, and a cast silently wraps values above 2147483647 into a wrong, often negative, time. Reading the value back as a long for arithmetic also means unboxing and widening by hand at every call site.

The entity should accept a long timestamp safely, reject values the column cannot hold instead of corrupting them, and return the stored value as a long. Stored data and all existing accessors must stay unchanged.

The timestamp field of WeatherShort is an Integer, and its comment already names the hazard: it is capped at 2147483647, and any long value must be narrowed before it is set. The only ways in are setTimestamp(Integer) and the ten-argument constructor, which also takes an Integer in fifth position. Neither does anything but store what it receives. Every caller that starts from a long has to write its own narrowing, and the obvious way to do that is an (int) cast. That cast cannot fail. It wraps instead.

Two concrete values show the cost. Take 1700000000L. It fits, and a cast yields 1700000000, which is correct. Now take 4102444800L. A cast subtracts 4294967296 and gives -192522496, and setTimestamp stores that without complaint. From then on the row carries a time far in the past, and nothing in the entity records that anything went wrong. The class is the single place that knows the column is an Integer, so it is also the right place to say whether a long fits.

The reading side has a smaller problem of the same kind. getTimestamp returns an Integer that may be null. A caller who wants to add an interval to it has to check for null, unbox, and remember to widen before adding. If the widening is forgotten, the addition happens in int arithmetic and can overflow in exactly the way the cast does. A Long view of the same value removes that trap.

I want to keep everything that exists today untouched. The Dao binds the value from getTimestamp and builds entities through the ten-argument constructor, probably passing an Integer it reads from the cursor. Those paths must keep their signatures and behaviour. setTimestamp(Integer) and getTimestamp() therefore stay exactly as they are, and the new behaviour lives only in new members.

The first idea the code suggests is to overload setTimestamp with a long parameter. I am rejecting it. A call such as setTimestamp(5) with an int literal currently boxes to Integer. With a long overload present, Java would pick the long version in the first, no-boxing phase of overload resolution, so existing calls would quietly route through new code. The same concern applies, more sharply, to a constructor overload. The existing constructor already needs boxing for its third parameter. A second constructor differing only in a long fifth parameter would make a call with an int literal in that position ambiguous, and that call would no longer compile. Separately named members avoid both problems.

So the new setter is setTimestampAsLong, and it takes a Long rather than a primitive long. That way null can clear the timestamp just as setTimestamp(null) does, and the two setters agree on the meaning of null. For a non-null value it calls a private helper, narrowTimestamp. The helper checks the range and either returns the int or throws IllegalArgumentException, with a message naming the rejected value and both bounds. The assignment only happens after the helper returns, so on failure the previously stored timestamp is left unchanged. I am stating that in the javadoc because callers may rely on it.

Throwing, rather than clamping to the nearest bound, is deliberate. A clamped timestamp is just as wrong as a wrapped one, only less obviously so. If a caller genuinely wants clamping or a fallback, it can ask first. For that I am adding a public static isValidTimestamp(long), which reports whether a value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It is static because the answer depends only on the column type, not on any instance. The helper uses this same predicate, so the check and the enforcement cannot drift apart.

The bounds live in two private static final long constants, MIN_TIMESTAMP and MAX_TIMESTAMP, initialised from Integer.MIN_VALUE and Integer.MAX_VALUE. Declaring them as long keeps the comparisons in long arithmetic without casts at each use. Keeping them private avoids adding more public surface than the task needs. Both bounds are inclusive, so 2147483647L is accepted and stored as 2147483647, and 2147483648L is rejected. At the low end, -2147483648L is accepted and -2147483649L is rejected.

On the reading side, getTimestampAsLong returns null when no timestamp is stored. Otherwise it returns Long.valueOf of the Integer's longValue. That conversion cannot lose anything, and the caller can then add to the result in long arithmetic. For the stored value 1700000000 it returns 1700000000L. For null it returns null, matching getTimestamp.

Several comments become false or incomplete with this change, and I need to mend them. The header says each accessor only stores or returns its own field. That is no longer true for the long-valued pair, which widen and range-check. I am rewording it to name that exception. The field comment says a long value must be narrowed before it is set. I am changing it to say that setTimestamp still stores an Integer unchanged, and that setTimestampAsLong is the checked way to store a long. The constructor's javadoc gains a sentence saying its timestamp parameter is still an Integer and pointing to the checked setter for long values. I am also adding short javadoc to getTimestamp and setTimestamp, saying they remain the plain Integer accessors.

The stored format does not change at all. The column is still an Integer, the Dao still binds and reads it the same way, and the DaoSession handling is untouched. Values that arrive through setTimestampAsLong end up in the same field that setTimestamp writes, so a row written through either path is indistinguishable.

A test should pin down the following. setTimestampAsLong(1700000000L) followed by getTimestamp() yields Integer 1700000000. setTimestampAsLong(4102444800L) throws IllegalArgumentException and leaves a previously stored 1700000000 in place. Both bounds, 2147483647L and -2147483648L, are accepted, and the values one step beyond each bound are rejected. setTimestampAsLong(null) clears the field. getTimestampAsLong() returns null for an empty entity and the widened value otherwise. isValidTimestamp agrees with the setter at all four boundary points. One more test should confirm that the ten-argument constructor and setTimestamp(Integer) still store their arguments unchanged.

One detail worth noting is what the exception message contains: the offending value and both bounds as decimal numbers. That is enough for someone reading a stack trace to see immediately that a millisecond value was probably passed where the column expects something smaller. The entity does not try to guess the unit or rescale anything, because nothing in this class says what unit the timestamp is in.

@@ -1,7 +1,7 @@
 /*
  * Holds ten values, several of which share names with fields in WeatherLong, plus a DaoSession
- * reference. Every field is boxed or String, and each accessor only stores or returns its own
- * field.
+ * reference. Every field is boxed or String. Each accessor only stores or returns its own field,
+ * except the long-valued timestamp accessors, which widen and range-check the Integer timestamp.
  */
 package com.brinefen.mobile.db;
 
@@ -19,10 +19,16 @@
     private Integer niederschlagWahrscheinlichkeit;
     private Double niederschlag;
     /**
-     * Integer, as in WeatherInterval, so it is capped at 2147483647 and any long value must be
-     * narrowed before it is set.
+     * Integer, as in WeatherInterval, so it is capped at 2147483647. setTimestamp stores an Integer
+     * unchanged; a long value can be stored through setTimestampAsLong, which rejects values outside
+     * the Integer range instead of letting a cast wrap them.
      */
     private Integer timestamp;
+
+    /** Smallest value the Integer timestamp can hold, as a long for range checks. */
+    private static final long MIN_TIMESTAMP = Integer.MIN_VALUE;
+    /** Largest value the Integer timestamp can hold, as a long for range checks. */
+    private static final long MAX_TIMESTAMP = Integer.MAX_VALUE;
     private String symbol;
     private String symbolBackground;
     /**
@@ -46,6 +52,8 @@
     /**
      * Ten parameters are assigned in field order. symbol and symbolBackground, and then sybolText
      * and idWeather, are adjacent String pairs, so misordering either pair still compiles.
+     * timestamp is still taken as an Integer; a long value can be stored afterwards, with a range
+     * check, through setTimestampAsLong.
      */
     public WeatherShort(Long id, String idLocation, Integer niederschlagWahrscheinlichkeit, Double niederschlag, Integer timestamp, String symbol, String symbolBackground, Integer temperature, String sybolText, String idWeather) {
         this.id = id;
@@ -99,14 +107,47 @@
         this.niederschlag = niederschlag;
     }
 
+    /**
+     * The stored Integer timestamp, or null. getTimestampAsLong returns the same value widened.
+     */
     public Integer getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The timestamp widened to Long, or null when none is stored. Arithmetic on the result, such
+     * as adding an interval, cannot overflow the way it can on the Integer value.
+     */
+    public Long getTimestampAsLong() {
+        return timestamp == null ? null : Long.valueOf(timestamp.longValue());
+    }
+
+    /**
+     * Stores the Integer timestamp unchanged; null clears it.
+     */
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a long timestamp after checking that it fits the Integer field. null clears the
+     * timestamp, as setTimestamp(null) does.
+     *
+     * @throws IllegalArgumentException if the value is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE; the stored timestamp is then left unchanged
+     */
+    public void setTimestampAsLong(Long timestamp) {
+        this.timestamp = timestamp == null ? null : Integer.valueOf(narrowTimestamp(timestamp.longValue()));
+    }
+
+    /**
+     * Whether a long value can be stored as timestamp without loss, that is whether it lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    public static boolean isValidTimestamp(long timestamp) {
+        return timestamp >= MIN_TIMESTAMP && timestamp <= MAX_TIMESTAMP;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -146,4 +187,15 @@
     public void setIdWeather(String idWeather) {
         this.idWeather = idWeather;
     }
+
+    /**
+     * Narrows a long timestamp to int, refusing values that a cast would wrap.
+     */
+    private static int narrowTimestamp(long timestamp) {
+        if (!isValidTimestamp(timestamp)) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside the range "
+                    + MIN_TIMESTAMP + " to " + MAX_TIMESTAMP);
+        }
+        return (int) timestamp;
+    }
 }
